The ad source constants are public, static and not final, so any code can reassign them at runtime. The MTG value has no initializer and silently defaults to 0. Source values should be fixed, explicit constants that cannot drift while ads are being compared by source, and that can be used as switch labels. Every source keeps its current number.

Today the class declares AD_SOURCE_FACEBOOK as 1 and AD_SOURCE_INMOBI as 2, both as plain public static ints, and AD_SOURCE_MTG with no initializer at all. Its value is 0 only because of Java's default for int fields. The comment above them admits the weakness: any code can reassign them. The source field is compared by value elsewhere in the program. For example, LuckyTask treats two ads as different when source differs from otherAdinfo.getSource(). So a stray assignment to one of these "constants" would quietly change which ads match, with no compiler help. Because the values are not constant expressions, they also cannot appear as case labels. Any code that branches on source has to fall back to if-chains.

The simplest fix is to declare all three as static final and give AD_SOURCE_MTG an explicit initializer of 0. I considered wrapping the sources in an enum. That would change the type of the source field, its getter and setter, the constructor signature and the Gson mapping of the "source" key, which is stored as a number. Callers pass plain ints today. Keeping ints with final modifiers changes nothing about how the field is stored or read.

With the present lines, AD_SOURCE_FACEBOOK evaluates to 1, AD_SOURCE_INMOBI to 2 and AD_SOURCE_MTG to 0. Nothing stops a line like AD_SOURCE_MTG = 3 from compiling and changing that last value for everyone. With the new lines the values are still 1, 2 and 0. The assignment no longer compiles, and a switch over getSource() may use the names as case labels. An ad built with source 0 still compares equal to AD_SOURCE_MTG, exactly as before.

There are a few edge cases. Gson skips static fields whether or not they are final, so the serialized form of an ad stays the same: still "id", "source", "showType" and the rest. Final static ints are compile-time constants and are inlined into callers. Since the whole program is rebuilt together, that is harmless. The one compatibility risk is code that assigns to these names. Nothing I know of does, but that still has to be checked with a search before this lands. I also replace the comment above the constants, because it describes the mutability that no longer exists. I add a short note on the source field so readers know which values it is expected to hold. JSON can still deliver any number, so the note says "expected" rather than promising it.

A test should pin the three numeric values, 1, 2 and 0, so a later edit cannot renumber a source without notice. It should also build an ad with source set to AD_SOURCE_MTG and confirm that getSource() returns 0. A reflection check that each field carries the final modifier would guard against the modifier being dropped again.

@@ -11,15 +11,18 @@
 
 public class FineADInfoVo {
     /**
-     * These constants are static but not final, so any code can reassign them; AD_SOURCE_MTG has
-     * no initializer and holds 0 until it is set.
+     * Values of the source field. They are fixed at compile time, so they cannot be reassigned and
+     * can serve as switch labels; AD_SOURCE_MTG keeps the value 0 it has always held.
      */
-    public static int AD_SOURCE_FACEBOOK = 1;
-    public static int AD_SOURCE_INMOBI = 2;
-    public static int AD_SOURCE_MTG;
+    public static final int AD_SOURCE_FACEBOOK = 1;
+    public static final int AD_SOURCE_INMOBI = 2;
+    public static final int AD_SOURCE_MTG = 0;
     @SerializedName("id")
     String id;
 
+    /**
+     * Expected to hold AD_SOURCE_FACEBOOK, AD_SOURCE_INMOBI or AD_SOURCE_MTG.
+     */
     @SerializedName("source")
     private int source;
 
